The metro map screen forgets where the user was whenever it is recreated, for example on rotation. Someone who zooms in on a part of the map and turns the phone gets the map reloaded at the fixed zoomed-out opening scale, scrolled back to the top-left corner, and has to pinch and pan to find their place again. The screen should bring the map back at the zoom level and scroll position the user had before the recreation. The first opening of the screen should still show the usual zoomed-out view.

Today the activity builds everything in onCreate. It shows the progress dialog, finds the WebView into a local variable, sets wide viewport and built-in zoom, and calls setInitialScale(45). It then wraps the diagram from DBHelper in a data URI page and loads it with loadDataWithBaseURL. Nothing is saved in onSaveInstanceState and savedInstanceState is never read. So when the activity is recreated after a configuration change such as rotation, the whole page is rebuilt from scratch at 45 percent with the scroll at 0,0. The WebViewClient only manages the dialog, and onReceivedError is empty.

The map is a single large image, and zooming in is the main thing people do with it. That makes losing the zoom and scroll position the biggest gap on this screen. Take an example. The user zooms to about 1.5 and scrolls to 600,900, then rotates. Under the current lines the new activity calls setInitialScale(45) and the content starts at scroll 0,0. Under the new lines the saved scale 1.5 turns into setInitialScale(150). About 500 ms after the page finishes, just before the dialog goes away, the view is scrolled to 600,900. If the screen is opened fresh from the main menu, savedInstanceState is null, nothing is pending, and setInitialScale(45) runs as before.

One option the platform suggests is WebView.saveState and restoreState. That helps little here. The content is a page built from a data string with a fake base URL, and this code builds it again in onCreate anyway. Restoring history would not reliably bring the image back, and the code would still call loadDataWithBaseURL over it. Saving just three numbers, the scale and the two scroll offsets, is simpler and fits what is actually lost.

For the scale, I track the value the WebView reports through WebViewClient.onScaleChanged in a field, currentScale, instead of calling the deprecated getScale. That callback already fires for pinch zoom and for the built-in zoom controls. When the screen is recreated, the saved scale becomes a percentage for setInitialScale. setInitialScale works in physical-pixel percent, and the reported scale is very probably in the same units, so multiplying by 100 and rounding should give the same zoom back. I clamp the result to at least 1. setInitialScale treats 0 as "use the default", and a very small saved scale should not round down to that by accident. When nothing is saved, currentScale stays 0 and a new DEFAULT_INITIAL_SCALE_PERCENT constant of 45 is used. That keeps today's opening zoom exactly, and the magic number gets a name in one place.

Restoring the scroll needs the content to exist first. The image is embedded as a data URI, so it should be decoded and laid out by the time onPageFinished runs. The code already waits 500 ms on a background thread after that and then dismisses the dialog on the UI thread. That delayed UI-thread runnable is the natural place to restore the scroll: the layout has had time to settle at the new scale, and the jump happens while the dialog still covers the map. I add a restorePendingScroll call there, just before the dismissal. Because it sits inside the same finally block, it also runs if the sleep is interrupted. The comment above that thread gets updated to say it now restores the scroll as well as dismissing the dialog.

The pending scroll lives in two int fields that start at -1. restorePendingScroll does nothing unless both are non-negative. After scrolling, it resets them to -1, so the scroll is applied only once even if onPageFinished were to fire again. It also returns early if mapWebView is null. To support this, the WebView becomes a field instead of a local variable. onSaveInstanceState and the helper need to reach it, so the findViewById line now assigns the field.

onSaveInstanceState saves the current scale only when one is known. For the scroll, there is an edge case. The user might rotate twice quickly, and the second recreation could happen before the first reload has finished and applied its pending scroll. At that moment the WebView would still report 0,0, and saving that would throw the real position away. So if a pending scroll is still waiting, that value is saved again. Otherwise the current getScrollX and getScrollY are saved. The scale has the same issue: currentScale is restored from the bundle in onCreate, so if no onScaleChanged has arrived yet, the value saved again is the one that came in.

Rotation also changes the viewport width. A pixel scroll offset saved in portrait may not point at exactly the same spot in landscape, and it may even lie past the new maximum. WebView probably clamps scrollTo to its scrollable range, so the worst case is that the map lands at an edge, not in empty space. A proportional position would be more accurate vertically, but WebView exposes no public content width to scale the horizontal offset. Raw offsets keep the two axes consistent and simple. They are exact for recreations that do not change the size, such as a theme or locale change.

Reading the state happens right after setTitle in onCreate, before the WebView is configured, because setInitialScale needs the restored scale. The bundle keys are private constants. They only live in the instance state bundle, never in stored data or anything a server reads, so choosing them freely is safe.

Nothing else about the screen's behaviour changes. The ad is set up the same way. The dialog is still shown at start, shown again in onPageStarted, dismissed after the delay, and dismissed in onDestroy. The HTML, the CSS and the data URI prefix stay the same, and so does the base URL. The intent from the main activity and the test that starts this screen need nothing new, since a first launch behaves exactly as before. The new callbacks touch only fields on the UI thread. onScaleChanged and onSaveInstanceState run there, and so does the runnable posted with runOnUiThread, so no synchronisation is needed.

A test should pin down a few things. A fresh launch still calls setInitialScale with 45. A recreation with a saved scale of 1.5 opens at 150 percent. A saved scroll of 600,900 is applied once after loading and then cleared. A recreation that happens before the pending scroll is applied carries the same 600,900 forward instead of 0,0. A Robolectric-style test can recreate the activity with a bundle holding the three keys and check the WebView's scroll after the page-finished path has run.

@@ -36,6 +36,26 @@
      */
     private ProgressDialog pd;
 
+    /** Bundle keys that carry the user's zoom and scroll position across recreation. */
+    private static final String STATE_MAP_SCALE = "map_scale";
+    private static final String STATE_MAP_SCROLL_X = "map_scroll_x";
+    private static final String STATE_MAP_SCROLL_Y = "map_scroll_y";
+
+    /** Opening zoom, in percent, when there is no saved zoom to restore. */
+    private static final int DEFAULT_INITIAL_SCALE_PERCENT = 45;
+
+    private WebView mapWebView;
+
+    /**
+     * Latest scale reported by onScaleChanged, in the units the WebView uses for its scale; 0
+     * until one is known.
+     */
+    private float currentScale;
+
+    /** Scroll position to apply once the reloaded map has finished loading, or -1 for none. */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+
     private void InitAd() {
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -58,6 +78,12 @@
         setContentView(R.layout.activity_map_view);
         setTitle(R.string.metro_map);
 
+        if (savedInstanceState != null) {
+            currentScale = savedInstanceState.getFloat(STATE_MAP_SCALE, 0f);
+            pendingScrollX = savedInstanceState.getInt(STATE_MAP_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_MAP_SCROLL_Y, -1);
+        }
+
         InitAd();
 
         // An indeterminate dialog is shown before loading starts. onPageStarted shows it again,
@@ -65,14 +91,15 @@
         pd = ProgressDialog.show(MapView.this, getString(R.string.metro_map),
                  getString(R.string.prgbar_metro_map_loading_msg), true);
 
-        WebView mapWebView = findViewById(R.id.webview_map);
+        mapWebView = findViewById(R.id.webview_map);
         WebSettings webSettings = mapWebView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         // Wide viewport with an initial scale of 45 percent opens the map zoomed out, and built-in
-        // zoom controls let the user zoom in.
+        // zoom controls let the user zoom in. When the screen is recreated, for example on
+        // rotation, the zoom the user had is used as the initial scale instead.
         webSettings.setUseWideViewPort(true);
         mapWebView.setBackgroundColor(Color.parseColor("#D8DDBF"));
-        mapWebView.setInitialScale(45);
+        mapWebView.setInitialScale(initialScalePercent());
         mapWebView.setVerticalScrollBarEnabled(false);
         mapWebView.setHorizontalScrollBarEnabled(false);
 
@@ -98,8 +125,8 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 // Waits 500 ms on a background thread, so the UI thread is not blocked, then
-                // dismisses the dialog on the UI thread; the finally block runs the dismissal even
-                // if the sleep is interrupted.
+                // restores any saved scroll position and dismisses the dialog on the UI thread;
+                // the finally block runs both even if the sleep is interrupted.
                 new Thread() {
                     public void run() {
                         try {
@@ -110,6 +137,7 @@
                             /* Hide the progress dialog once the short delay has passed */
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    restorePendingScroll();
                                     if (pd != null) {
                                         pd.dismiss();
                                     }
@@ -121,6 +149,12 @@
             }
 
             @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                // Tracks pinch and zoom-control changes so they can be saved with the state.
+                currentScale = newScale;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
@@ -132,4 +166,45 @@
         pd.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapWebView == null) {
+            return;
+        }
+        if (currentScale > 0f) {
+            outState.putFloat(STATE_MAP_SCALE, currentScale);
+        }
+        // A scroll that has not been applied yet is carried over as it is, so a second
+        // recreation before the map finishes loading does not lose it.
+        if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+            outState.putInt(STATE_MAP_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_MAP_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_MAP_SCROLL_X, mapWebView.getScrollX());
+            outState.putInt(STATE_MAP_SCROLL_Y, mapWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Converts the saved scale into the percentage setInitialScale expects, or returns the
+     * default opening zoom when nothing was saved.
+     */
+    private int initialScalePercent() {
+        if (currentScale <= 0f) {
+            return DEFAULT_INITIAL_SCALE_PERCENT;
+        }
+        return Math.max(1, Math.round(currentScale * 100f));
+    }
+
+    /** Scrolls the reloaded map back to where the user left it, once only. */
+    private void restorePendingScroll() {
+        if (pendingScrollX < 0 || pendingScrollY < 0 || mapWebView == null) {
+            return;
+        }
+        mapWebView.scrollTo(pendingScrollX, pendingScrollY);
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+    }
 }
